The supplier shop data keeps its goods count and added count as text, and its own comment tells every caller to parse them and cope with null or non-numeric values. Each screen that shows these numbers has to repeat the same parsing and error handling. The holder should offer the two counts as numbers directly, with one shared and predictable fallback for missing or bad text.

The holder stores `count` and `add_count` as plain Strings and hands them out unchanged through `getCount` and `getAdd_count`. The comment above the two fields says this outright: callers must parse them and deal with null or non-numeric text. The values come in as text, so keeping them as Strings is reasonable. The trouble is the burden it places on callers. Any screen that wants a number has to write its own parse with its own try/catch. Two callers can easily differ, with one showing 0 and another crashing on `Integer.parseInt`. The rule for turning text into a count belongs next to the data, in one place.

I want to keep the String fields, getters and setters exactly as they are. The holder is probably filled by a JSON mapper that goes by the field names and setters, and `ProviderGoodsInfo.getData()` returns this type to the shop activity. Changing a field's type or a getter's return type could break that mapping or existing callers. So I am not converting the fields. I am adding two int accessors next to the existing count accessors. Both delegate to one private static helper, so the parsing rule is written once for both counts and is not copied into every screen. A shared static helper also fits better than two near-identical try blocks inside the class itself.

The helper returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. That covers empty strings, words, decimals like "3.5", and values too large for an int. Zero is the natural "nothing to show" value for a goods count. A caller that needs to tell "absent" apart from "really zero" can still read the raw String through `getCount`, which does not change. The field comment has to be rewritten because it would otherwise still claim that callers must do the parsing themselves. Nothing else in the class depends on these fields, and the shop activity's existing calls for name, tel, logos, list, tabs, phrase and wap are untouched.

Some example values. For `count` set to "12", `getCount` still returns "12" and the new numeric accessor gives 12. For " 7 ", the raw getter returns " 7 " and the numeric one gives 7 because of the trim. For `add_count` left unset, `getAdd_count` returns null. A caller's bare `Integer.parseInt` would throw on that, but the numeric accessor gives 0. For "abc", a hand-rolled parse throws `NumberFormatException` today, and the new accessor gives 0.

A test should set both counts through the existing setters and check the numeric results for a plain number, a padded number, null, an empty string and non-numeric text. It should also confirm that the raw String getters still return exactly what was set.

@@ -23,8 +23,8 @@
      */
     private ArrayList<GoodListInfo> list;
     /**
-     * Both counts are kept as String, not numbers, so callers must parse them and handle null or
-     * non-numeric text.
+     * Both counts are kept as String, as received. The numeric accessors parse them here, giving 0
+     * for null, blank or non-numeric text, so callers need not repeat that parsing themselves.
      */
     private String count;
     private String add_count;
@@ -100,6 +100,31 @@
         this.add_count = add_count;
     }
 
+    /**
+     * Returns the goods count as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Returns the added count as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getAddCountValue() {
+        return parseCount(add_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<ShopDirectSupplyTab> getShop_tab() {
         return shop_tab;
     }
